Sending a user's profile fields between screens through a Parcel does not bring every birthday back intact. A missing birthday is encoded as the time value -1, so a real birthday whose time is exactly -1 milliseconds (the last millisecond before the epoch) comes back as no birthday at all. The comment in the reading code admits this. I want the parcelled form to tell "no birthday" apart from every possible birthday, so any birthday comes back as it went in and a missing one still comes back as missing. The other fields and the server request body must stay as they are.

Today `writeToParcel` writes the four simple fields and then a single long for the birthday. That long is `this.birthday.getTime()` when there is a birthday and `-1` when there is none. The parcel constructor reads the long back and turns `-1` into `null`, and anything else into `new Date(tmpBirthday)`. The comment above that line says outright that a `Date` whose `getTime()` is exactly `-1` would also come back as `null`.

The cause is that the sentinel is taken from the same range as the real values. A long has no spare value: every long is a valid millisecond count for `Date`, so whatever number I pick to mean "absent", some real instant collides with it. The value -1 is 1969-12-31T23:59:59.999 UTC. It is unlikely as a birthday, but it is a legal one, and nothing in the constructor or `setBirthday` stops it. Birthdays before 1970 are common, so dates with negative times are normal input here. The encoding should not single one of them out.

The fix that follows from this is to carry presence separately from the value. Before the birthday I write an int marker that says whether a birthday follows. When the marker says present, the long comes next. When it says absent, nothing more is written for the birthday. Reading mirrors that. Every long is then free to be a real time, and absence can no longer be mistaken for a date.

The code suggests some other options. One is a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant and keeps the same kind of comment admitting the hole. Another is `writeSerializable`, which `Date` supports. It handles `null` natively, but it is far heavier than an int and a long, and it drags Java serialization into a class that otherwise writes only primitives and strings. A third is `writeValue` on a boxed `Long`, which also copes with `null` but adds a type tag and a generic reader for one field. The presence marker is the smallest encoding that is correct for every input, and it stays in the file's own primitive style.

I keep the marker values as two private static final ints, one for absent and one for present, so that writer and reader cannot drift apart on a bare literal. The request body is probably built by Gson from `ServerRequest<UserUpdateUserBaseInfoParam>`. Gson skips static fields by default, so these constants should not appear in the JSON sent through `editUserBaseInfo`. That still has to be checked if the Gson instance is configured with custom exclusion modifiers. The instance fields, their names and their types stay exactly as they are, so the JSON body does not change.

I move the birthday encoding into a pair of private static helpers, `writeBirthday` and `readBirthday`. `writeToParcel` and the parcel constructor each call one of them at the spot where the birthday was handled inline. The field order stays userId, nickName, trueName, sex, birthday, and the Javadoc on the constructor keeps saying so, now naming the helper it reads through. The helpers keep the two halves of the format side by side, so a later reader sees at once that the marker and the optional long belong together.

For reading, I treat only the present marker as "a time follows". Any other marker reads as no birthday and consumes nothing more. Since only this class writes these parcels, the marker is always one of the two constants in practice. Still, checking for the present value rather than the absent one means an unexpected marker never leads to reading a long that was not written.

Some examples, old and new. With `new Date(1000)` the current code writes 1000 and reads back `new Date(1000)`. The new code writes marker 1 and then 1000, and reads `new Date(1000)` back, so nothing changes for ordinary dates. With a `null` birthday the current code writes -1 and reads `null`. The new code writes only marker 0 and reads `null`, again the same result. With `new Date(-1)` the current code writes -1 and reads `null`, so the birthday is lost. The new code writes marker 1 and then -1, and reads `new Date(-1)` back. Only that last case changes result, and it is the case the task is about.

The parcel layout changes, which deserves a moment's thought. A `Parcel` is not a persistent format. It carries objects between components of the running app, and both sides of it are this one class, so writer and reader always agree. Nothing should store these bytes across app versions. If some code did, which would be unusual, an old parcel would be misread, since its leading long would be taken as a marker. I do not expect such code to exist, but it is worth a quick search.

The size of the parcel grows by four bytes when a birthday is present and shrinks by four when it is absent, since an int replaces a long. This is irrelevant at this scale.

I also fix the comments. The header of the class says the birthday is the only nullable value that needs its own encoding in the parcel. That stays true, and I extend it to say what the encoding now is. The comment in `writeToParcel` that describes -1 for a missing birthday moves into the helper's Javadoc and is rewritten for the marker. The comment in the constructor that admits the -1 collision is dropped, because the collision no longer exists. No other comment in the file talks about the birthday encoding.

Callers are unaffected. Both activities build the object through the public five-argument constructor, and `UserApi` only uses the type as a request body. None of them touch the parcel methods directly, and the `CREATOR` stays as it is. The constructor, the getters, the setters and `describeContents` stay as they are.

A test should pin down the round trip. It would write an instance to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should cover a `null` birthday coming back `null`, `new Date(1000)` coming back equal to it, `new Date(-1)` coming back as a non-null `Date` with time -1, and a clearly pre-epoch date such as a 1960 birthday coming back unchanged. It should also check that userId, nickName, trueName and sex survive alongside each birthday case. Because that shows the birthday is still read last, it would catch any slip in the order. Such a test probably needs an instrumented or Robolectric environment, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Holds the editable profile fields of a user: id, nickname, real name, sex and birthday. They are
  * set together in the constructor or one by one through setters, and parcelled for passing between
  * Android components. The birthday is the only nullable value that needs its own encoding in the
- * parcel.
+ * parcel: a presence marker followed, only when there is a birthday, by its time in milliseconds,
+ * so that every birthday, including one just before the epoch, survives the trip.
  */
 package com.galnofen.wmall.bean;
 
@@ -28,6 +29,13 @@
      */
     private int sex;
     private Date birthday;
+
+    /**
+     * Markers written before the birthday in a parcel, so that an absent birthday can be told
+     * apart from every real one.
+     */
+    private static final int BIRTHDAY_ABSENT = 0;
+    private static final int BIRTHDAY_PRESENT = 1;
 
 
     public UserUpdateUserBaseInfoParam(int UserId, String NickName, String TrueName, int Sex, Date Birthday) {
@@ -90,23 +98,46 @@
         dest.writeString(this.nickName);
         dest.writeString(this.trueName);
         dest.writeInt(this.sex);
-        // A parcel long cannot be null, so a missing birthday is written as -1 and any other
-        // birthday as its time in milliseconds. For example, new Date(1000) writes 1000.
-        dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1);
+        writeBirthday(dest, this.birthday);
     }
 
     /**
      * Reads userId, nickName, trueName, sex and then birthday, the same order writeToParcel uses.
+     * The birthday is read through readBirthday.
      */
     protected UserUpdateUserBaseInfoParam(Parcel in) {
         this.userId = in.readInt();
         this.nickName = in.readString();
         this.trueName = in.readString();
         this.sex = in.readInt();
-        long tmpBirthday = in.readLong();
-        // -1 turns back into null, so a Date whose getTime() is exactly -1 would also come back as
-        // null.
-        this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+        this.birthday = readBirthday(in);
+    }
+
+    /**
+     * Writes a presence marker and, when there is a birthday, its time in milliseconds. A parcel
+     * long cannot be null, and no single long value is free to stand for "no birthday", so the
+     * marker carries that instead. For example, new Date(1000) writes BIRTHDAY_PRESENT and then
+     * 1000, new Date(-1) writes BIRTHDAY_PRESENT and then -1, and null writes only BIRTHDAY_ABSENT.
+     */
+    private static void writeBirthday(Parcel dest, Date birthday) {
+        if (birthday == null) {
+            dest.writeInt(BIRTHDAY_ABSENT);
+            return;
+        }
+        dest.writeInt(BIRTHDAY_PRESENT);
+        dest.writeLong(birthday.getTime());
+    }
+
+    /**
+     * Reads what writeBirthday wrote. Only BIRTHDAY_PRESENT is followed by a time; any other
+     * marker reads as no birthday and nothing more is read.
+     */
+    private static Date readBirthday(Parcel in) {
+        int marker = in.readInt();
+        if (marker != BIRTHDAY_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<UserUpdateUserBaseInfoParam> CREATOR = new Parcelable.Creator<UserUpdateUserBaseInfoParam>() {
